The tree's toolbar and popup actions do not always match what is selected. When the selection is cleared, the actions for the previous node stay enabled. Selecting a node such as the root after a file can leave "open" enabled. With nothing selected, none of the selection-dependent actions should be offered, and "open" should be offered only when it fits the selected node. Otherwise users trigger commands that have no valid target.

The enabled flags of the actions are only recalculated inside `onSelectionChanged`, and two gaps there let old flags survive. The first is the guard on `e.isAddedPath(0)`: if the first path in the event was removed rather than added, the method returns at once. That is right when one of several nodes is deselected, but the same return is taken when the last selected node is deselected, and then nothing resets the flags. The second gap is the reset itself: it switches off `addDirectoryAction`, `removeDirectoryAction`, `createDirectoryAction` and `deleteAction`, but not `openAction`.

Take a script file below a script directory. Selecting it enables `deleteAction`, and `openAction` is probably enabled further down once the file proves readable. If the user then ctrl-clicks that node, the event holds one removed path, `isAddedPath(0)` is false, and today both actions stay enabled with an empty selection. With the new lines `tree.isSelectionEmpty()` is true at that point, so all five actions are disabled before the method returns. As a second example, select the same file and then the root. Today the reset leaves `openAction` enabled, and the root branch only enables `addDirectoryAction`, so "open" remains on unless later code happens to switch it off. With the new lines `openAction` is false after the reset, and only code that finds a suitable file should turn it on again.

I put the reset into one small private method, because both the empty selection and the normal path need exactly the same set of actions, and a forgotten entry in one list is precisely the present fault. Simply moving the reset above the guard would be shorter, but it would be wrong for multiple selection: deselecting one of two nodes would disable everything although a node is still selected. Disabling `openAction` only where a node turns out to have no usable file would cover the root, but not the cleared selection.

Asking the tree instead of the event is deliberate. The event only says which paths changed, not whether anything is left. `JTree` updates its selection model before it notifies listeners, so the answer is already current when the handler runs. If some nodes remain selected, the guard returns as before and the flags keep their values. I also leave the viewer text and the status bar alone when the selection is cleared, since the problem concerns only the actions. The mouse listener calls `openAction.actionPerformed(null)` directly, and a direct call does not consult the enabled flag by itself, so that route should behave as it does today.

A test should select a readable file, clear the selection and expect all five actions to be disabled. It should also go from a file to the root and expect `addDirectoryAction` enabled and `openAction` disabled. A third case should select two nodes, deselect one, and check that the flags do not change.

@@ -172,7 +172,19 @@
 	}
 
 	/**
-	 * Aktualisiert die Actions und den Viewer
+	 * Deaktiviert alle Actions, die von der Auswahl im Baum abhängen
+	 */
+	private void disableSelectionActions() {
+		addDirectoryAction.setEnabled(false);
+		removeDirectoryAction.setEnabled(false);
+		createDirectoryAction.setEnabled(false);
+		deleteAction.setEnabled(false);
+		openAction.setEnabled(false);
+	}
+
+	/**
+	 * Aktualisiert die Actions und den Viewer. Ist nichts mehr ausgewählt,
+	 * werden nur die Actions deaktiviert.
 	 * 
 	 * @param e
 	 *            was geändert wurde
@@ -185,8 +197,14 @@
 		if (e.getPaths().length == 0)
 			return;
 
-		if (!e.isAddedPath(0))
-			return;
+		if (!e.isAddedPath(0)) {
+			// ohne auswahl gibt es kein ziel mehr für die aktionen. ist noch
+			// etwas anderes selektiert, bleiben sie wie sie sind
+			if (tree.isSelectionEmpty())
+				disableSelectionActions();
+
+			return;
+		}
 
 		// finde den gewählten Wurzelverzeichnisknoten und den zuletzt
 		// ausgewählten knoten
@@ -200,11 +218,8 @@
 		// und den letzten knoten des pfads holen
 		FileTreeNode firstPath = (FileTreeNode) e.getPath().getLastPathComponent();
 
-		// alle aktionen disablen
-		addDirectoryAction.setEnabled(false);
-		removeDirectoryAction.setEnabled(false);
-		createDirectoryAction.setEnabled(false);
-		deleteAction.setEnabled(false);
+		// alle aktionen disablen, auch das öffnen
+		disableSelectionActions();
 
 		if (firstPath == tree.getModel().getRoot()) {
 			// für die wurzel darf ein Directory hinzugefügt werden
